The start handler does not pair its locks reliably. If the HDD lock is taken but recording or storing the access time then fails, the HDD lock is never released, so later HDD access can stay blocked. Each successful start also takes the install lock again, while shutdown releases it once. Shutdown also releases it even if no start ever succeeded. The handler should always give back the HDD lock once it holds it, and hold the install lock at most once. It should release the install lock only if it actually took it. Responses and error codes must stay as they are.

Today doPostApp runs the whole start sequence under `synchronized (lock)`. It checks the parameters, then asks HddAccessUtil for the HDD lock. It builds an AgAccessInfo, applies the Time parameter with updateAccessTime, calls store, and only then calls HddAccessUtil's unlock. All of that sits in one straight line inside a try whose catch blocks only set status, errCd and errMsg. If the AgAccessInfo constructor, updateAccessTime or store throws, control jumps straight to the generic catch. The unlock on the success path is skipped, so the HDD lock stays taken by a request that has already answered with an error.

The second part is the install lock. After building the message, the handler calls lock(RemoteInstallUtil.lockObj), and the comment says it is held until destroy() releases it. Nothing records that it was taken. A second successful start on the same servlet calls lock again. destroy() calls unlock exactly once, whether there were zero, one or several starts. The semantics of lock and unlock come from the base class and still have to be checked. Either way the count is unbalanced. A re-entrant lock would stay held after destroy. A non-reentrant one could block the second start. Releasing one that was never taken may be rejected outright.

I want one helper that owns the HDD sequence, and I want the lockObj acquisition and release tied to a flag. The helper keeps the existing quirk exactly. When HddAccessUtil's lock returns false, it still calls unlock and then throws AgentCommonException("can not access Hdd"). The generic catch still turns that into RES_ERROR with that message. Once the lock is held, the constructor, updateAccessTime and store run inside a try whose finally calls unlock. The last access time is read after that, as it is now. So the only difference on the success path is structure. On the failure path the lock is now released before the exception reaches doPostApp.

I also considered a finally on the big try in doPostApp. That would release the HDD lock even when the parameter check failed or the lock was never obtained. It would also tangle with the deliberate unlock-after-failed-lock. Scoping the finally to the region where the lock is known to be held matches the comment already in the code. It also keeps the extra unlock on the refusal path exactly where it was. The helper declares `throws Exception`. I do not know which checked exceptions AgAccessInfo and HddAccessUtil declare, and the caller already catches Exception.

For the install lock, I add a field, installLockHeld. acquireInstallLock returns at once if the flag is set. Otherwise it calls lock(RemoteInstallUtil.lockObj) and sets the flag only after that call returns. If lock throws, the flag stays false, and the exception reaches the generic catch just as before. releaseInstallLock does nothing when the flag is false. Otherwise it clears the flag and calls unlock. destroy() calls it after super.destroy(), in the same order as today. acquireInstallLock also declares `throws Exception`, because the original call sat inside that same try. releaseInstallLock needs no throws clause, since destroy already calls unlock with none.

The flag is volatile. doPostApp touches it under `synchronized (lock)`, but destroy runs outside that monitor. I do not want destroy to wait on `lock`. A start request could be blocked inside lock(RemoteInstallUtil.lockObj) while holding it, and shutdown would then hang behind that request. Volatile is enough for the container thread to see whether a start actually took the install lock.

Here are a few worked examples. First, a normal first start with Time "T". Suppose the status is "0" and the version is "V". Today and afterwards the message is "0,T,V", status is true, and the install lock is taken once. Second, a later start with Time "T2" answers "0,T2,V" in both versions. Today it calls lock on lockObj a second time. With the change it sees installLockHeld set and skips the call, so destroy's single release balances it. Third, suppose store throws an IOException with message "disk full". Today the client gets status false, RES_ERROR and "disk full", and the HDD lock stays held. Afterwards the client gets the same three values, but the HDD lock has been released in the finally. The response and error codes do not change for any case.

Edge cases remain. If the parameter check fails, neither lock is touched, as before. If the HDD lock is refused, the code still calls unlock once and reports "can not access Hdd". In that case the install lock is not taken, because the exception comes first. destroy() on a servlet that never started successfully now does not call unlock, which it previously did unconditionally. The file header comment describes the lock handling, so it must say that the HDD lock is released on every path once held. It must also say that lockObj is taken once and released only if taken. The inline comment about the refusal path moves into the helper and now points at doPostApp's catch.

A test should pin down several things. A failing store must leave HddAccessUtil unlocked and still return RES_ERROR with the exception's message. Two successful starts followed by destroy must call lock and unlock on lockObj exactly once each. destroy without any successful start must not call unlock on lockObj at all. A successful start must keep producing the comma-joined "status,time,version" message unchanged.

@@ -1,9 +1,11 @@
 /*
  * Handles the server agent's start request under the servlet's lock. It validates parameters and,
  * while holding the HDD access lock, records the Time parameter as the access time through
- * AgAccessInfo and stores it. It answers with the update status, the last access time and the
- * agent version, and on success it also takes RemoteInstallUtil.lockObj. Any failure sets status
- * false with an error code, and writeResponse runs on both paths.
+ * AgAccessInfo and stores it. Once the HDD lock is held it is released whether or not recording
+ * succeeds. It answers with the update status, the last access time and the agent version, and
+ * on success it also takes RemoteInstallUtil.lockObj unless this servlet already holds it;
+ * destroy() releases that lock only if it was taken. Any failure sets status false with an error
+ * code, and writeResponse runs on both paths.
  */
 package jp.co.velralio.advop.riservice.remoteInstManager;
 
@@ -38,6 +40,12 @@
 	 */
 	static final long serialVersionUID = -6849794470754667710L;
 
+	/**
+	 * RemoteInstallUtil.lockObj を保持しているかどうか
+	 * (destroy() は lock を取らずに参照するため volatile とする)
+	 */
+	private volatile boolean installLockHeld = false;
+
 	@Override
 	public void doPostApp(HttpServletRequest req, HttpServletResponse resp)
 			throws ServletException, IOException {
@@ -55,27 +63,14 @@
 				// リクエストパラメータチェック
 				new ParameterChecker().checkParam(this.getClass(), req);
 
-				// unlock is called even when lock returned false; the exception that follows is
-				// caught below and reported as RES_ERROR.
-				if (!HddAccessUtil.getInstance().lock(context)) {
-					HddAccessUtil.getInstance().unlock(context);
-					throw new AgentCommonException("can not access Hdd");
-				}
-
-				AgAccessInfo accessInfo = new AgAccessInfo(context);
-				accessInfo.updateAccessTime(req.getParameter("Time"));
-				accessInfo.store();
-
-				HddAccessUtil.getInstance().unlock(context);
-
-				String lastAccessTime = accessInfo.getLastAccessTime();
+				String lastAccessTime = recordAccessTime(req.getParameter("Time"));
 
 				// The message is comma-joined; for example status "0", time "T" and version "V"
 				// give "0,T,V".
 				message = UpdateStatus.getStatus() + "," + lastAccessTime + "," + RemoteInstallUtil.getAgentVersion();
 
-				// destroy()で解放するまでロックを保持する
-				lock(RemoteInstallUtil.lockObj);
+				// destroy()で解放するまでロックを保持する(既に保持していれば取り直さない)
+				acquireInstallLock();
 
 			} catch (CheckParameterException cpe) {
 				// This catch must stay before the generic one so that the checker's own error code
@@ -99,10 +94,57 @@
 		return;
 	}
 
+	/**
+	 * アクセス時刻をHDDに記録し、最終アクセス時刻を返す
+	 */
+	private String recordAccessTime(String time) throws Exception {
+
+		// unlock is called even when lock returned false; the exception that follows is
+		// caught in doPostApp and reported as RES_ERROR.
+		if (!HddAccessUtil.getInstance().lock(context)) {
+			HddAccessUtil.getInstance().unlock(context);
+			throw new AgentCommonException("can not access Hdd");
+		}
+
+		// Once the HDD lock is held it is released whether or not updating and storing succeed.
+		AgAccessInfo accessInfo;
+		try {
+			accessInfo = new AgAccessInfo(context);
+			accessInfo.updateAccessTime(time);
+			accessInfo.store();
+		} finally {
+			HddAccessUtil.getInstance().unlock(context);
+		}
+
+		return accessInfo.getLastAccessTime();
+	}
+
+	/**
+	 * RemoteInstallUtil.lockObj をまだ保持していなければ取得する
+	 */
+	private void acquireInstallLock() throws Exception {
+		if (installLockHeld) {
+			return;
+		}
+		lock(RemoteInstallUtil.lockObj);
+		installLockHeld = true;
+	}
+
+	/**
+	 * RemoteInstallUtil.lockObj を保持している場合のみ解放する
+	 */
+	private void releaseInstallLock() {
+		if (!installLockHeld) {
+			return;
+		}
+		installLockHeld = false;
+		unlock(RemoteInstallUtil.lockObj);
+	}
+
 	@Override
 	public void destroy() {
 		super.destroy();
-		// This releases the monitor that doPostApp takes after a successful start.
-		unlock(RemoteInstallUtil.lockObj);
+		// This releases the monitor that doPostApp takes after a successful start, if it was taken.
+		releaseInstallLock();
 	}
 }
